ChangeRequestDataArea announces itself to the BusinessObject registry while its own static setup is still unfinished, so anything that uses the class during registration meets null tables. The class should be completely set up before it is registered, with the same names and class elements registered as today.

The static initializer calls BusinessObject.putBusinessObjectInfo right after the child class is initialized, and only then assigns s_elementsByTagName and s_classElements. At the moment of registration both fields are still null. Other threads wait for class initialization to finish, but the initializing thread does not: if the registry, or anything it calls, creates an instance or asks for metadata on that thread, it works with a half-built class. The closing s_metadata = null makes this worse, because it would also throw away a description built during registration.

Take a registration that constructs a ChangeRequestDataArea on the same thread. Under the present lines the constructor finds s_classElements null, and the tag table null as well. With registration placed last, it finds a one-entry class array holding the ChangeRequestEmployee class and a table that maps "Employee" to {0, -1, 0}. If registration asks for metadata instead, today the stored result is reset to null afterwards; with the new order the reset has already happened, so the result probably stays cached.

I move the registration call rather than guard the constructor, since the fault is purely one of order. The registry and the instances get separate arrays today, and I keep it that way: sharing one would be shorter, but I would first have to check that BusinessObject never alters the array it is given. The local classElements therefore no longer gets re-pointed, and s_classElements takes its entry from it. That also removes a second lookup of the same class. The child is still initialized before this class registers.

Ordinary use should see no difference: new ChangeRequestDataArea() in EmployeeManagerTest and the initializeClass() call from ChangeRequestType both run after or trigger the whole initializer. Whether putBusinessObjectInfo calls back today still has to be checked, so this closes a latent hole. A test should pin down that the tag, the simple name and the full name all still resolve to this class, and that a fresh instance accepts and returns its child.

@@ -65,28 +65,27 @@
         // before this class registers itself with a reference to it.
         ChangeRequestEmployee.initializeClass();
 
+        // Each tag maps to an int triple whose first slot is the member index and whose third is
+        // the class-element index. For "Employee" that gives {0, -1, 0}.
+        s_elementsByTagName = new Hashtable (s_memberCount);
+        s_classElements = new Class [s_memberCount - s_vectorCount];
+
+        // s_classElements is the array handed to every constructor. It stays separate from the
+        // local one given to putBusinessObjectInfo.
+        s_elementsByTagName.put(TAG_ChangeRequestEmployee, new int[]{ m_ChangeRequestEmployee, -1, c_ChangeRequestEmployee } );
+        s_classElements [c_ChangeRequestEmployee] = classElements [c_ChangeRequestEmployee];
+
+        // Left unset so that retrieveMetadata builds the description on first demand.
+        s_metadata = null;
+
         // Registers the class under three names: the element tag, the simple class name and the
-        // fully qualified name. The local class-element array goes along with them.
+        // fully qualified name. This comes last, so that the class is fully set up if the
+        // registration itself makes use of it.
         BusinessObject.putBusinessObjectInfo(changeRequestDataAreaClass != null ? changeRequestDataAreaClass : (changeRequestDataAreaClass = ChangeRequestDataArea.loadClass("com.garrarix.basis.employee.v1_0.Employee.ChangeRequestDataArea")),
                 new String[] { _TAG_NAME,
                                "ChangeRequestDataArea",
                                "com.garrarix.basis.employee.v1_0.Employee.ChangeRequestDataArea"},
             classElements );
-
-        // Each tag maps to an int triple whose first slot is the member index and whose third is
-        // the class-element index. For "Employee" that gives {0, -1, 0}.
-        s_elementsByTagName = new Hashtable (s_memberCount);
-        s_classElements = new Class [s_memberCount - s_vectorCount];
-
-        // Re-points the local variable at the shared s_classElements. The assignment below
-        // therefore fills the array handed to every constructor, not the one given to
-        // putBusinessObjectInfo.
-        classElements = s_classElements;
-        s_elementsByTagName.put(TAG_ChangeRequestEmployee, new int[]{ m_ChangeRequestEmployee, -1, c_ChangeRequestEmployee } );
-        classElements [c_ChangeRequestEmployee] = changeRequestEmployeeClass != null ? changeRequestEmployeeClass : (changeRequestEmployeeClass = ChangeRequestDataArea.loadClass("com.garrarix.basis.employee.v1_0.Employee.ChangeRequestEmployee"));
-
-        // Left unset so that retrieveMetadata builds the description on first demand.
-        s_metadata = null;
     }
 
     public ChangeRequestDataArea()
